The SMS consent flow on the signup code screen is tested only where everything goes right: the message arrives, the user allows it, and the code in it is verified. Nothing checks what happens when the user declines the prompt, when the permitted message holds no code, or when the wait for an SMS times out. A screen that sent a verification in those cases would still pass. Cover these three endings, and expect no verification request and no move to the name step. The successful case should also confirm that the code is verified exactly once.

The present consent test drives one path from start to finish. It has a code issued for "+989121000042", shows `OtpVerificationScreen`, sends a broadcast with `CommonStatusCodes.SUCCESS` and a consent intent, and checks that this intent is started for a result. It then hands back `Activity.RESULT_OK` with a message containing the code and waits for `toName` to become true. It is a good test of the successful path, but it is the only one that touches this flow.

The flow has at least three other ordinary endings. The user can dismiss the prompt, which comes back as `RESULT_CANCELED` with no data. The user can allow a message that contains no code. The wait can also run out, in which case the broadcast carries `CommonStatusCodes.TIMEOUT` and no intent to open. In all three, the screen should neither send a code nor move on.

The successful test also has a looser end than it seems. It waits until the name callback has run, and that is its last check. If the screen took the code from the message and submitted it twice, `toName` would still turn true and the test would pass. The profile test in the same class already counts its request, so counting here fits the way this class checks the server side.

The obstacle to covering the other endings is that the setup sits inline in the one test. Issuing the code, building `PhoneVerifyViewModel`, composing the screen, building the broadcast and answering the prompt take up most of its body. Copying all of that three times would bury the one value that differs in each case, so I move these steps into small private functions that the consent tests share.

I split them by what varies. `showCodeStep` takes the phone number and a callback for the name step. `broadcastSms` takes a status and an optional prompt, since a timeout has no consent intent to hand over. `answerPrompt` builds on it: it announces an SMS with `SUCCESS`, checks that the prompt is started, and returns a result code with an optional message text. The check that the started intent equals the prompt moves along with it, so the successful test keeps that check and the two cases that reach the prompt gain it.

For the negative cases, checking only that `toName` stays false is too weak. A screen could submit an empty or wrong code, be refused by the stub and stay where it is, and the flag would never notice. So I also count the requests whose body names the phone number, before and after the step. Counting by number avoids relying on the path of the verify endpoint, which these tests do not mention, and it keeps requests for other numbers out of the figure.

That count is only useful if a verification really shows up in it. The successful test establishes this: after `toName` turns true, it expects `requestsFor(phone)` to be exactly one more than before the SMS. If verification did not name the number in its body, this assertion would fail instead of leaving the negative tests silently blind. It most likely does name it, because the repository's `verifyOtp` takes the phone along with the code, but this still has to be confirmed by running the tests.

Two details of the count need care. The number is matched without its leading plus sign, so the match does not depend on how that character is encoded in the body. The recorded requests may also include some without a body, so I read the body through `orEmpty()`. The existing profile check tests the path first and so never reads the body of an unrelated request, whereas this count looks at all of them.

Proving that nothing happened is awkward when the work may run on another thread. Once the step is over, a wrongly sent request might still be on its way to the stub. Before comparing the counts, `expectNoVerification` therefore makes a round trip of its own, requesting a code for a different number, and then lets Compose settle. This gives a stray request time to arrive, though it is not a strict ordering guarantee. I prefer it to a fixed sleep, which would be just as loose and would tie the test to the speed of the machine.

The number for that round trip is derived from the test's own number by swapping "+98912" for "+98913". Each case thus asks for a fresh number, and no case can run into a resend wait caused by an earlier one, which matters because the host is prepared once for the whole class. The derived number does not contain the digits of the original, so the extra request stays out of the count.

Take "+989121000045" with a declined prompt. Today no test returns `RESULT_CANCELED`, so a screen that submitted something anyway would go unnoticed. In the new case, the issued code accounts for one request naming the number, assuming its body carries it, and the count must still be one afterwards. If the screen sent a verification, the count would become two and the comparison would fail, even if the stub refused the code. The SMS reading "See you at dinner tonight" for "+989121000046" works the same way, except that the result is `RESULT_OK` and the text has no digits to extract.

For "+989121000047", the broadcast carries `TIMEOUT` alone. Here the first thing to pin down is that no activity is started for a result, so the case expects `nextStartedActivityForResult` to be null. A screen that ignored the status and tried to open a missing intent would either crash or leave something in that queue. The count and the flag are then checked as in the other two cases.

I considered going further and typing the code by hand after a declined prompt. That depends on how the code field is built and when it submits, and nothing in the consent flow settles either question, so it belongs in a test of manual entry. The successful test keeps its phone number, its localized digits and its wait for the name step. The description at the top of the class has to mention the three new endings, because it goes through the tests one by one.

@@ -3,8 +3,9 @@
  * server. The host is prepared once per class, and the app goes online before each test. View
  * models are built by hand from the component's providers and passed to the screens, whose
  * navigation lambdas record what they receive. One test types a number and checks the OTP data
- * passed on. One feeds a code through the SMS consent flow and expects the name step. One fills
- * the names and expects a single profile request.
+ * passed on. One feeds a code through the SMS consent flow and expects the name step. Three end
+ * that flow without a code and expect nothing to be verified. One fills the names and expects a
+ * single profile request.
  */
 package app.auth.signup
 
@@ -39,6 +40,8 @@
 import ir.quatalix.app.QuatalixApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -62,6 +65,58 @@
 
     @Before fun online() = AppTestSupport.goOnline(app)
 
+    /** Has a code issued for [phone], then shows the screen that verifies it. */
+    private fun showCodeStep(phone: String, onNewUser: () -> Unit) {
+        // A code must be issued before the screen has one to verify.
+        runBlocking { auth.requestOtp(phone) }
+        val vm = PhoneVerifyViewModel(SavedStateHandle(mapOf("phone" to phone, "resendAfterSeconds" to 60)), auth, config)
+        compose.setContent {
+            AppTheme(ThemeMode.LIGHT) {
+                OtpVerificationScreen({}, { onNewUser() }, {}, vm)
+            }
+        }
+        // Lets the screen settle before a broadcast goes out.
+        compose.waitForIdle()
+    }
+
+    /** Sends Play services' broadcast, under its permission, with the consent [prompt] if any. */
+    private fun broadcastSms(status: Int, prompt: Intent? = null) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        prompt?.let { broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, it) }
+        compose.activity.sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION)
+        compose.waitForIdle()
+    }
+
+    /** Announces an SMS, expects the consent prompt to open, and closes it with [resultCode]. */
+    private fun answerPrompt(resultCode: Int, sms: String?) {
+        val prompt = Intent("consent-prompt")
+        broadcastSms(CommonStatusCodes.SUCCESS, prompt)
+        // The screen answers the broadcast by starting the consent intent for a result.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(prompt, started.intent)
+        val data = sms?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
+    /** Counts the requests so far whose body names [phone]. */
+    private fun requestsFor(phone: String) =
+        stub.requests().count { it.body().orEmpty().contains(phone.removePrefix("+")) }
+
+    /** Runs [step] on the code screen for [phone] and expects no verification to come of it. */
+    private fun expectNoVerification(phone: String, step: () -> Unit) {
+        var toName = false
+        showCodeStep(phone) { toName = true }
+        val before = requestsFor(phone)
+        step()
+        // A round trip for another number gives a stray request time to reach the stub.
+        runBlocking { auth.requestOtp(phone.replace("+98912", "+98913")) }
+        compose.waitForIdle()
+        assertEquals(before, requestsFor(phone))
+        assertFalse(toName)
+    }
+
     @Test fun theTypedNumberIsSentAndTheCodesDataHandedOn() {
         var sent: OtpRequestData? = null
         val phoneVm = PhoneInputViewModel(auth, config)
@@ -84,39 +139,32 @@
 
     @Test fun aCodeReadFromAnSmsWithConsentIsVerifiedAndANewUserGoesToTheNameStep() {
         val phone = "+989121000042"
-        // A code must be issued before the screen has one to verify.
-        runBlocking { auth.requestOtp(phone) }
-        val vm = PhoneVerifyViewModel(SavedStateHandle(mapOf("phone" to phone, "resendAfterSeconds" to 60)), auth, config)
         var toName = false
-        compose.setContent {
-            AppTheme(ThemeMode.LIGHT) {
-                OtpVerificationScreen({}, { toName = true }, {}, vm)
-            }
-        }
-        // Lets the screen settle before the broadcast goes out.
-        compose.waitForIdle()
-        // Play services' broadcast, under its permission: the SMS arrived and the consent prompt is
-        // handed over.
-        val prompt = Intent("consent-prompt")
-        compose.activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, prompt),
-            SmsRetriever.SEND_PERMISSION,
-        )
-        compose.waitForIdle()
-        // The screen answers the broadcast by starting the consent intent for a result.
-        val started = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(prompt, started.intent)
+        showCodeStep(phone) { toName = true }
+        val before = requestsFor(phone)
         // The user allows it: the message comes back, its code in the edition's digits.
         val code = DigitUtils.localizeDigits(stub.issuedOtp(phone), Language.FA)
-        val message = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is $code")
         // Returning RESULT_OK with the message lets the screen take the code from the text and
         // verify it. The new user then reaches the name step.
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, message)
+        answerPrompt(Activity.RESULT_OK, "Your code is $code")
         // awaitOnMain waits for a non-null value, so takeIf turns false into null until the
         // callback runs.
         awaitOnMain("verified") { toName.takeIf { it } }
+        // The code went out once, in a request that names the number.
+        assertEquals(before + 1, requestsFor(phone))
+    }
+
+    @Test fun aDeclinedPromptVerifiesNothing() = expectNoVerification("+989121000045") {
+        answerPrompt(Activity.RESULT_CANCELED, null)
+    }
+
+    @Test fun anSmsWithoutACodeVerifiesNothing() = expectNoVerification("+989121000046") {
+        answerPrompt(Activity.RESULT_OK, "See you at dinner tonight")
+    }
+
+    @Test fun aTimedOutWaitForAnSmsOpensNoPrompt() = expectNoVerification("+989121000047") {
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
     }
 
     @Test fun theNameStepSavesTheTypedNamesAndLeadsHome() {
